When FileTranscriptionBinder cannot build its binding, the exception says too little. If several required children are absent from the layout, only the first is reported, so a broken layout has to be fixed one run at a time. If the container is not a LinearLayout, the ClassCastException does not say which view was wrong. If an id has no resource name, Resources.NotFoundException replaces the real problem.

Please make one failure name every missing child, name the container and its actual type, and still identify a view whose name cannot be resolved. Exception types and the message for a single missing child should otherwise stay the same.

The binder has two ways to fail on a bad layout, and both give a poor report. The plain cast `view as LinearLayout` throws whatever text the runtime produces for a failed cast, which speaks of classes and not of `R.id.container`. After the lookups, the code resolves `id` to a name and throws a NullPointerException that mentions that one view only. Both failures mean that the layout and this class disagree, so the message is the main thing a developer has to work with.

The single name comes from how `id` is used. It holds the id of the lookup just attempted, and a failed lookup ends the sequence, so nothing is known about the children after it. Suppose the layout lacks both `tv_file_types` and `tv_upgrade_tips`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_file_types`, and the second gap only shows up once the first is repaired. With the new code the same prefix is followed by both resource names, separated by a comma and a space.

I leave the sequence of lookups alone and do the extra work only on the failure path. Flattening the lookups so that they all run up front would also give a complete list, but it would rewrite the successful path to improve an error message. Checking the children again just before throwing costs a few view searches in a case that ends in an exception anyway, and it adds nothing to a successful bind.

The second check keeps `id` as the first entry and adds the other required ids that cannot be found. I prefer this to building the list purely from the repeated ids. If someone later adds a lookup and forgets the list at the bottom, the message still names the view that actually stopped the binding. It also means that with exactly one child missing the text is identical to today's, so anything that matches on that message probably keeps working. The check asks for a plain `View`, because only presence matters at that point.

For the container I use a safe cast and throw a ClassCastException with its own text. If `R.id.container` resolves to a `FrameLayout`, the new message gives the container's resource name, then says that it must be `android.widget.LinearLayout` but is `android.widget.FrameLayout`. Keeping the exception class matters, since the present comment documents it and a caller could depend on it. A container that is a LinearLayout, or a subclass of it, passes exactly as before.

The third weakness is in the name lookup itself. `getResourceName` throws Resources.NotFoundException for an unknown id, and the existing comment says so, yet the call stands directly before the throw it is meant to serve. In that case the NullPointerException is never created and the reader sees a resource error instead of a missing view. A small private function now catches that one exception and returns the id in hexadecimal, so an id of 0x7f0a0012 appears as "0x7f0a0012". Both messages use it, which matters more now that several names may be resolved for one failure. This is the one case where the exception type changes, and the task asks for it.

One effect deserves a thought: if a missing view is the parent of other required views, those children are reported too. I think that is right, because they really are absent from the tree, and the first failed lookup still leads the list. The comments that promise only the first missing id have to change along with the behaviour.

Tests should pin down four cases: one missing child gives the present text unchanged, two missing children are both named in lookup order, a container of another type gives a ClassCastException with the container's name and actual class, and an unresolvable id still ends in a NullPointerException that contains the hexadecimal id. A complete layout should still return the binding.

@@ -1,11 +1,12 @@
 /*
  * Builds a FileTranscriptionBinding from the fragment's view tree. It finds the container, then
  * looks up seven required children in a fixed order, each nested inside the success of the one
- * before. It returns the binding only when all are found; otherwise it stops at the first missing
- * child and throws.
+ * before. It returns the binding only when all are found; otherwise it throws an exception that
+ * names every missing child.
  */
 package app.transcription
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,10 +19,15 @@
 class FileTranscriptionBinder(val fragment: FileTranscriptionFragment) : () -> FileTranscriptionBinding {
     override fun invoke(): FileTranscriptionBinding {
         val view: View = fragment.findViewById(R.id.container)
-        // The container must be a LinearLayout; any other type throws ClassCastException here.
-        val root = view as LinearLayout
+        // The container must be a LinearLayout; any other type throws a ClassCastException here
+        // that names the container and the type actually found.
+        val root = view as? LinearLayout ?: throw ClassCastException(
+            "View with ID ${resourceName(view.resources, R.id.container)} must be " +
+                "${LinearLayout::class.java.name} but is ${view.javaClass.name}"
+        )
 
-        // every child is required; the id of the first missing one is reported
+        // every child is required; the first missing one ends the lookups, and the failure path at
+        // the end then checks the others so that all missing ones are reported
         var id = R.id.lang_container
         // id always holds the id of the lookup just attempted, so when a lookup fails it still
         // names that view. For example, if tv_start_record is missing, the first four lookups run
@@ -67,9 +73,29 @@
                 }
             }
         }
-        // getResourceName gives the "package:type/entry" form used in the message. It throws
-        // Resources.NotFoundException if the id is unknown.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // id names the first missing child. The others are checked here as well, in lookup order,
+        // so that one failure names every missing child.
+        val otherMissingIds = listOf(
+            R.id.lang_container,
+            R.id.real_time_translation_container,
+            R.id.tv_file_types,
+            R.id.tv_start_record,
+            R.id.tv_transcription_lang,
+            R.id.tv_translate_lang,
+            R.id.tv_upgrade_tips
+        ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        val missingNames = (listOf(id) + otherMissingIds)
+            .joinToString(", ") { resourceName(view.resources, it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
+
+    // getResourceName gives the "package:type/entry" form used in the messages. It throws
+    // Resources.NotFoundException if the id is unknown; the hexadecimal id is returned then, so
+    // that the failed name lookup does not hide the problem being reported.
+    private fun resourceName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
